When comments fail to appear in the comment dialog, or a comment the user sent ends up queued instead of posted, nothing in the device log explains why. A fetch with no response leaves the screen as it is without any trace. A comment can be queued for three different reasons, and all of them look identical to the user. Paging stops or continues without any record of the page sizes behind that decision. The dialog should log each of these decisions under one tag: which request went out, what came back, why a comment was queued, and how local and server comments were merged. Comment text must never be logged.

The dialog does two jobs, and both are silent. The first is fetching pages of comments. callCommentApi either reads the local queue through GetDataFromDataBase when offline, or builds a CommentRequest with a start offset and LIST_LIMIT and hands it to KarmaAsyncTask. The second is sending a comment. sendCommentApi posts it, or calls setUpOfflineData when there is no network. onAsyncTaskFinished then decides what happens next. No branch in any of these paths writes a log line, so nothing on the device shows which branch ran.

The biggest gap is the null-response branch of onAsyncTaskFinished. For the send URL it queues the comment. For the fetch URL it simply returns. The list stays as it is, and so does whatever progress view was made visible before the request. That is the stuck-spinner case: it leaves no trace anywhere, and nothing on screen says why it happened.

The second gap is queueing. setUpOfflineData is reached from three places: no network when sendCommentApi runs, no response at all, and a response whose isSuccess() is false. In all three cases the user sees the same offline popup, and the comment is added to the list once it is confirmed. When a server rejects comments, the only result is a growing dispatcher queue. Because the failed-response branch never reads the error, the server's reason is thrown away.

The third gap is paging. setData clears mIsMore when a page is shorter than LIST_LIMIT. On the first page, though, the list it measures is the one GetDataFromDataBase returns, and that list already has the matching queued comments prepended. With LIST_LIMIT at 10, as the comment in setData supposes, a server page of 7 comments plus 3 queued comments for the same response id gives a list of 10. mIsMore stays true, and a later load-more asks from a start offset that probably counts those local comments too. I am not changing that behaviour here. But today the only way to notice it is to reason through the code. With logging, the merge line reads "3 queued ... 3 for responseId=... merged with 7 server comments" and the setData line reads "page of 10 comments (limit 10) ... more=true", side by side.

I use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework everywhere, so this adds no new library. A single tag lets anyone filter the whole flow at once. Successful steps are logged at debug level. Anything that leaves the user with less than they expect is logged as a warning: a missing response, a failed fetch, a queued send, or a view that is gone when setData runs.

I chose to give setUpOfflineData a reason string instead of logging at each of its three call sites. The queueing line then always carries both the response id and the cause, and no future caller can queue a comment without saying why. The method is private, so changing its signature affects nothing outside the file. Its javadoc gains one sentence saying the reason only goes to the log and is stored nowhere. The OfflineSupportData handed to RequestDispatcher stays exactly as it is, so the queued format that GetDataFromDataBase reads back does not change.

Comment text stays out of the log. The comment is user content, and in sendCommentApi it is already the encoded form. I log its length instead. The length, together with the response id, type and feedback flag, is enough to match a send with what the server did with it. The access token, which is also passed to KarmaAsyncTask, is never logged either.

In callCommentApi I log the offline branch, including the start offset that branch ignores, and the parameters of every online fetch. There is also a subtle case where a full-screen loader is requested after the view is gone. Today that silently skips the loader, so I add an else-if that only writes a warning. The condition of the existing branch is unchanged, so behaviour is identical.

onAsyncTaskFinished is reshaped only as far as logging needs. The fetch error message is read into a local before showPlaceHolder uses it. The call sequence is the same as before, so if getError() were null the method would fail exactly as it does now. For the failed send, the existing code never touches getError(). Reading it there without a check could add a crash that does not exist today, so the log uses a fallback text when there is no error object. The first-page merge and the further-page path each get a line. A final else records a response for a URL that matches neither request. It cannot happen with the two requests this class sends, but it costs nothing and catches a wrong listener being wired in.

In GetDataFromDataBase I count the queued comments read back and how many of them match this entry's response id. I also record whether there was a server page and how big it was before the merge. This runs on a background thread, which is fine for Log. The line goes after the loop, so a null list from the DAO or an unparsable entry fails at the same point it does now. No new failure comes from the logging itself.

onSuccessfullySubmitComment logs the new comment count and the broadcast it sends. The count is what other screens pick up from "on_comment_send", so seeing it next to the queueing or acceptance line shows whether a miscount on the wall comes from this dialog.

Here is the send path with the server rejecting the comment. Today the user gets the offline popup, the comment joins the list after confirmation, and logcat is empty. After the change there is one debug line for the post with responseId, type, length and feedbackProvided. It is followed by a warning: "queuing comment for responseId=... with RequestDispatcher, reason: server rejected the comment: " plus the server's message. With no network at all, the warning instead ends in "no network at send time". A fetch that returns null now leaves "no response from" followed by the fetch URL, where today it leaves nothing.

No caller notices a difference. newInstance, onCreate, mIsMore and the broadcast keep their names, values and order. Every request goes out exactly as before, and the same views change in the same way. A test can check that a rejected send and a null send response still queue exactly one OfflineSupportData of type COMMENT with the same display data. It can also check that a null fetch response leaves the adapter empty, and that a first page of 7 server comments plus 3 matching queued ones still yields 10 adapter rows with mIsMore unchanged from today.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 
 public class CommentFragment extends DialogFragment implements View.OnClickListener, CommentAdapter.OnLoadMoreListener, TextWatcher, BaseAsyncTask.OnAsyncTaskFinishedListener {
 
+    /**
+     * Tag for every log line written by this dialog; comment text itself is never logged.
+     */
+    private static final String TAG = "CommentFragment";
+
 
     /**
      * Enforced by the edit text's length filter; the counter text in onTextChanged writes 140 on
@@ -157,6 +163,8 @@
      */
     private void callCommentApi(int size, boolean loader) {
         if (!ConnectivityController.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "callCommentApi: offline, ignoring start=" + size
+                    + " and reading queued comments for responseId=" + mKarmaWallDetail.getResponseId());
             new GetDataFromDataBase(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // The first load swaps the list for a full-screen progress view; load-more passes
@@ -165,6 +173,8 @@
                 getView().findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
                 getView().findViewById(R.id.progress_place_holder).setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+            } else if (loader) {
+                Log.w(TAG, "callCommentApi: full-screen loader requested but the view is gone");
             }
             CommentRequest commentRequest = new CommentRequest();
             commentRequest.setUserId(mKarmaWallDetail.getUserId());
@@ -173,6 +183,9 @@
             commentRequest.setStart(size);
             commentRequest.setResponseId(mKarmaWallDetail.getResponseId());
             commentRequest.setLimit(ConstantUtils.LIST_LIMIT);
+            Log.d(TAG, "callCommentApi: fetching comments for responseId=" + mKarmaWallDetail.getResponseId()
+                    + ", type=" + mKarmaWallDetail.getType() + ", start=" + size
+                    + ", limit=" + ConstantUtils.LIST_LIMIT + ", loader=" + loader);
             KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(getContext(), false, WebServiceUrl.getCommentUrl(), mPrefs.getAccessToken(), commentRequest);
             karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
             karmaAsyncTask.execute();
@@ -227,8 +240,11 @@
         commentRequest.setResponseId(mKarmaWallDetail.getResponseId());
         commentRequest.setFeedbackProvided(mIsFeedbackProvide);
         if (!ConnectivityController.isNetworkAvailable(getContext())) {
-            setUpOfflineData(commentRequest);
+            setUpOfflineData(commentRequest, "no network at send time");
         } else {
+            Log.d(TAG, "sendCommentApi: posting comment for responseId=" + mKarmaWallDetail.getResponseId()
+                    + ", type=" + mKarmaWallDetail.getType() + ", length=" + text.length()
+                    + ", feedbackProvided=" + mIsFeedbackProvide);
             KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(getContext(), false, WebServiceUrl.sendCommentUrl(), mPrefs.getAccessToken(), commentRequest);
             karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
             karmaAsyncTask.execute();
@@ -238,9 +254,12 @@
     /**
      * The queued entry keeps the display comment and the request together under the COMMENT type;
      * GetDataFromDataBase later reads this queue back. The popup's confirm button adds the comment
-     * to the list the same way a delivered comment is added.
-     */
-    private void setUpOfflineData(Request request) {
+     * to the list the same way a delivered comment is added. reason only says in the log why the
+     * comment is queued; it is not stored with the entry.
+     */
+    private void setUpOfflineData(Request request, String reason) {
+        Log.w(TAG, "setUpOfflineData: queuing comment for responseId=" + mKarmaWallDetail.getResponseId()
+                + " with RequestDispatcher, reason: " + reason);
         OfflineSupportData<Comment, Request> data = new OfflineSupportData<>();
         data.setDisplayData(mCommentData);
         data.setRequestData(request);
@@ -267,12 +286,17 @@
         if (commentList != null && commentList.getComments() != null) {
             // A short page ends paging: with LIST_LIMIT 10 and 7 comments returned, mIsMore
             // becomes false. A null list or null comments also ends it.
-            if (commentList.getComments().size() < ConstantUtils.LIST_LIMIT) {
+            int pageSize = commentList.getComments().size();
+            if (pageSize < ConstantUtils.LIST_LIMIT) {
                 mIsMore = false;
             }
+            Log.d(TAG, "setData: page of " + pageSize + " comments (limit " + ConstantUtils.LIST_LIMIT
+                    + "), adapter had " + mCommentAdapter.getCommentList().size() + ", more=" + mIsMore);
             mCommentAdapter.setComments(commentList.getComments());
         } else {
             mIsMore = false;
+            Log.d(TAG, "setData: " + (commentList == null ? "no comment list" : "comment list without comments")
+                    + ", paging stopped");
         }
         if (getView() != null) {
             getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
@@ -281,18 +305,24 @@
             // early return skips the sort and refresh.
             if (mCommentAdapter.getCommentList().isEmpty()) {
                 if (!ConnectivityController.isNetworkAvailable(getContext())) {
+                    Log.d(TAG, "setData: nothing to show while offline, showing connection placeholder");
                     mListView.setVisibility(View.GONE);
                     showPlaceHolder(getString(R.string.internet_connection_error_after_login), "");
                 } else {
+                    Log.d(TAG, "setData: no comments for responseId=" + mKarmaWallDetail.getResponseId()
+                            + ", showing empty placeholder");
                     showPlaceHolder(getString(R.string.no_comment_heading), getString(R.string.no_comment_dec));
                 }
                 return;
             }
+        } else {
+            Log.w(TAG, "setData: view is gone, progress views and placeholders are left as they are");
         }
         mListView.setVisibility(View.VISIBLE);
         // Orders by Comment's natural ordering, which Collections.sort requires Comment to
         // implement.
         Collections.sort(mCommentAdapter.getCommentList());
+        Log.d(TAG, "setData: showing " + mCommentAdapter.getCommentList().size() + " comments");
         mCommentAdapter.notifyDataSetChanged();
 
     }
@@ -333,22 +363,33 @@
         // No response at all is treated as a network failure: a comment being sent is queued for
         // later delivery.
         if (response == null) {
-            if (url.equals(WebServiceUrl.sendCommentUrl()))
-                setUpOfflineData(request);
+            if (url.equals(WebServiceUrl.sendCommentUrl())) {
+                setUpOfflineData(request, "no response from " + url);
+            } else {
+                // A fetch without a response leaves the list and any progress view as they are;
+                // this line is the only trace of it.
+                Log.w(TAG, "onAsyncTaskFinished: no response from " + url + ", comment list left as it is");
+            }
             return;
         }
 
         if (url.equals(WebServiceUrl.getCommentUrl())) {
             if (!response.getResponse().isSuccess()) {
-                showPlaceHolder(response.getResponse().getError().getError_message(), "");
+                String errorMessage = response.getResponse().getError().getError_message();
+                Log.w(TAG, "onAsyncTaskFinished: comment fetch failed for responseId="
+                        + mKarmaWallDetail.getResponseId() + ": " + errorMessage);
+                showPlaceHolder(errorMessage, "");
                 if (getView() != null) getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
             } else {
                 CommentList commentList = (CommentList) response.getResponse().getData();
                 // Only the first page is merged with queued local comments; that runs in the
                 // background and calls setData when done. Later pages go straight to setData.
                 if (mCommentAdapter.getCommentList().isEmpty()) {
+                    Log.d(TAG, "onAsyncTaskFinished: first page received, merging with queued comments");
                     new GetDataFromDataBase(commentList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
+                    Log.d(TAG, "onAsyncTaskFinished: further page received after "
+                            + mCommentAdapter.getCommentList().size() + " comments");
                     setData(commentList);
                 }
             }
@@ -356,10 +397,15 @@
             if (!response.getResponse().isSuccess()) {
                 // A send the server rejects is also queued for offline delivery instead of being
                 // dropped.
-                setUpOfflineData(request);
+                String errorMessage = response.getResponse().getError() == null
+                        ? "no error details" : response.getResponse().getError().getError_message();
+                setUpOfflineData(request, "server rejected the comment: " + errorMessage);
             } else {
+                Log.d(TAG, "onAsyncTaskFinished: comment accepted for responseId=" + mKarmaWallDetail.getResponseId());
                 onSuccessfullySubmitComment(mKarmaWallDetail);
             }
+        } else {
+            Log.w(TAG, "onAsyncTaskFinished: response for unexpected url " + url + " ignored");
         }
     }
 
@@ -408,6 +454,8 @@
 
         Intent intent = new Intent("on_comment_send");
         intent.putExtra("karma_wall_details", mKarmaWallDetail);
+        Log.d(TAG, "onSuccessfullySubmitComment: broadcasting on_comment_send for responseId="
+                + karmaWallDetail.getResponseId() + " with commentCount=" + karmaWallDetail.getCommentCount());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -451,19 +499,26 @@
                 }.getType());
                 comments.add(comment);
             }
+            boolean fromServer = mCommentList != null;
             if (mCommentList == null) {
                 mCommentList = new CommentList();
             }
             if (mCommentList.getComments() == null) {
                 mCommentList.setComments(new ArrayList<Comment>());
             }
+            int serverCount = mCommentList.getComments().size();
+            int matched = 0;
             for (final Comment comment : comments) {
                 if (comment.getResponseId().equals( mKarmaWallDetail.getResponseId())) {
                     // Each match goes to index 0, so queued comments end up ahead of the server
                     // ones in reverse queue order; setData's sort sets the final order.
                     mCommentList.getComments().add(0, comment);
+                    matched++;
                 }
             }
+            Log.d(TAG, "GetDataFromDataBase: " + comments.size() + " queued comments, " + matched
+                    + " for responseId=" + mKarmaWallDetail.getResponseId() + ", merged with "
+                    + (fromServer ? serverCount + " server comments" : "no server page (offline)"));
             return mCommentList;
         }
 
